The app list screen can only be told to open on the update tab through its direct start helpers, which fire the activity themselves. Code that needs an Intent to hand on (to add flags, wrap it for a notification, or pass to startActivity) gets one with no way to ask for the update tab. Also, the tab choice is read only when the activity is first created, so a new intent delivered to an instance that is already running is ignored. The screen should accept the choice through an intent in both cases. An intent that makes no choice should leave the current tab alone.

Today the tab choice travels as a boolean extra under the key "extra_has_update". The private launch helper builds the intent, puts the extra and starts the activity in one go. start passes true and startWithoutUpdate passes false. createIntent returns an intent with no extra at all, so in onCreate getBooleanExtra falls back to false and the pager opens on item 0. MainActivity uses that createIntent path. Any code that wants the update tab but needs the Intent object itself has no supported way to get it. It would have to copy the key string by hand.

The second gap is in the lifecycle. The extra is only looked at inside onCreate, after ButterKnife has bound mPager. If the activity is running with single-top behaviour and receives a fresh intent, Android calls onNewIntent instead of onCreate. The class does not override it, so the pager stays wherever it was and getIntent keeps returning the original intent.

I want one place that builds the intent with the flag. I'll add an overload of createIntent that takes the boolean and puts the extra. launch will then just start whatever that overload returns. The existing one-argument createIntent stays exactly as it is and still carries no extra, so MainActivity keeps getting an intent that opens item 0. I won't make the one-argument version delegate with false. That would add an extra that was never there, and it would change how onNewIntent treats that intent. The key moves into a private constant so the writer and the readers cannot drift apart. The string value stays "extra_has_update", so intents built elsewhere still work.

The if/else that picks item 1 or item 0 moves into a small private helper. onCreate and the new onNewIntent can then share it instead of repeating the branch. In onCreate the behaviour does not change. A missing intent or missing extra still gives false and item 0, and the helper is called at the same point, after the adapter and tab strip are set and before initPresenter.

onNewIntent needs a different rule. On first creation, having no choice sensibly means the first tab. But when the activity is already showing, a bare intent should not yank the user back to item 0. So onNewIntent calls setIntent first, so that getIntent reflects the latest delivery. It then moves the pager only when the intent actually has the extra, checked with hasExtra. It does not check mPager for null: onNewIntent is only ever delivered to an instance whose onCreate has already bound the views. The one difference callers can see outside the new overload is that getIntent now returns the newest intent after a redelivery.

Two examples. Suppose the activity is on top, showing item 0, and receives an intent built by createIntent(context, true). Right now nothing happens, the pager stays on item 0, and getIntent still returns the old intent. With the change, the extra is present and true, so the pager moves to item 1. Now suppose the pager is on item 1 and the intent comes from the one-argument createIntent. Right now nothing happens. With the change, hasExtra is false, so the pager stays on item 1 and only getIntent changes. A cold start from createIntent(context, false) opens item 0 both before and after.

Whether onNewIntent fires at all depends on the launch mode or the flags the caller adds. The manifest probably uses the default mode, which is partly why the Intent-returning overload matters: a caller can add FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to it before starting. I am not adding any flag myself. start and startWithoutUpdate keep starting a plain intent with the same extra as before, so HomeActivity sees no difference.

A test should pin down four things. The one-argument createIntent has no "extra_has_update" extra. The two-argument form stores the given boolean under that key. A cold start with true lands on item 1 and with false on item 0. A redelivered intent with the extra moves the pager, while one without it leaves the current item unchanged but replaces getIntent.

@@ -30,6 +30,8 @@
  * Hosts the app list pager and builds the fragment component that getComponent hands out.
  */
 public class AppListActivity extends BaseAppActivity implements HasComponent {
+    private static final String EXTRA_HAS_UPDATE = "extra_has_update";
+
     @Bind(R.id.tabstrip)
     PagerSlidingTabStrip mTabBar;
     @Bind(R.id.pager)
@@ -66,9 +68,7 @@
      * The flag is read in onCreate; true opens the pager on item 1.
      */
     private static void launch(Context context, boolean showUpdate) {
-        Intent intent = new Intent(context, AppListActivity.class);
-        intent.putExtra("extra_has_update", showUpdate);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, showUpdate));
     }
 
     void highlightTab(int position) {
@@ -87,6 +87,16 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AppListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Carries the flag; true opens item 1 on creation and also moves an already running
+     * instance to item 1 when the intent is redelivered.
+     */
+    public static Intent createIntent(Context context, boolean showUpdate) {
+        Intent intent = new Intent(context, AppListActivity.class);
+        intent.putExtra(EXTRA_HAS_UPDATE, showUpdate);
         return intent;
     }
 
@@ -120,7 +130,7 @@
         Intent intent = getIntent();
         // A missing intent or extra defaults to false, which means the first tab.
         if (intent != null) {
-            showUpdate = intent.getBooleanExtra("extra_has_update", false);
+            showUpdate = intent.getBooleanExtra(EXTRA_HAS_UPDATE, false);
         }
 
         getSupportActionBar().setTitle(2131230997);
@@ -134,13 +144,30 @@
         mTabBar.setViewPager(mPager);
         // Example: start passes true and opens item 1; startWithoutUpdate passes false and opens
         // item 0.
+        selectLaunchTab(showUpdate);
+        initPresenter();
+        TaskExecutor.getInstance().execute(AppListRefresher.create(this));
+    }
+
+    /**
+     * Moves the pager to item 1 when showUpdate is true and to item 0 otherwise.
+     */
+    private void selectLaunchTab(boolean showUpdate) {
         if (showUpdate) {
             mPager.setCurrentItem(1);
         } else {
             mPager.setCurrentItem(0);
         }
-        initPresenter();
-        TaskExecutor.getInstance().execute(AppListRefresher.create(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the flag moves the pager; a bare intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_HAS_UPDATE)) {
+            selectLaunchTab(intent.getBooleanExtra(EXTRA_HAS_UPDATE, false));
+        }
     }
 
     public FragmentComponent getPresenter() {
